The month calendar forgets which month it is showing whenever its view is recreated, for example when the device is rotated or a fragment's view is rebuilt from saved state. It comes back on the current month, and the page-change listener loads the current month's data. The user loses their place and has to page back by hand. The shown month should survive recreation when the calendar has an id, as other widgets' state does. The restored month, not the current one, should be the page that is announced and loaded.

The view keeps the shown month in a single field, `calendar`, which always holds the 1st of that month at 00:00. The constructor sets it from `Calendar.getInstance()`, and it changes only through `setCalendar`, `previousPage` and `nextPage`. Nothing writes it into the view's saved state. When the system recreates the view hierarchy, the new `CalendarView` starts on the current month. `LinearLayout`'s default saved state carries nothing about the month. `onAttachedToWindow` then sees `pageAnnounced` still false and announces the current month.

The calendar is used with an id in at least one fragment, which finds it through `R.id.calendarView`. The framework therefore already asks this view to save and restore itself; the view just has nothing to hand over. That is why I treat this as a bug in the existing page logic rather than a feature. Every other widget with an id keeps its visible state across a rotation, and the calendar is the exception.

Take an example. The calendar opens on January 2024 and the user pages forward twice to March 2024. `calendar` now holds 2024-03-01 00:00, and the listener has loaded March. After a rotation, the new view holds 2024-01-01 and its title reads "January 2024". On attach it calls `onPageChange` with January, so the fragment loads January's data into the cache and the user is two months away from where they were. With the fix, the saved state carries year 2024 and month 2 (`Calendar.MONTH` counts from zero). On restore, `calendar` becomes 2024-03-01 00:00 and the title reads "March 2024". The first announcement on attach is for March, so only March is loaded.

I save the year and the month as two ints, not the millisecond value of `calendar`. The field stands for a month, not an instant. If the default time zone changed between saving and restoring, an instant could fall into a neighbouring day and, on the 1st, into the previous month. Rebuilding with `calendar.set(year, month, 1)` avoids that. The existing calendar is already at 00:00, so the hour, minute, second and millisecond fields stay at zero and the field keeps its documented meaning.

The parcelable follows the usual pattern for view state: a static nested class extending `BaseSavedState`, which `CalendarView` inherits through `View`. It has a constructor from the super state, a private constructor from a `Parcel`, `writeToParcel`, and a `CREATOR`. I keep the class package-private so it adds no public API. The framework widgets do the same with their own saved states. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which sit between the graphics and text imports.

The subtle part is ordering. The new view announces its first page in `onAttachedToWindow`, and `setCalendar` announces immediately. Restoration can fall on either side of those. An activity usually restores its hierarchy before the window is attached, and so does a fragment restoring its view state. In that case `pageAnnounced` is still false, and the restored month only needs to go into `calendar`, the title and the grid. The attach will then announce the right page, and the listener never hears about the current month at all.

Restoration can also come after a page has already been announced. One of the fragments calls `calendarView.setCalendar(calendarView.getCalendar())` to reload the shown month, and if that runs before the state is restored, the current month has already been handed to the listener. For that case I call `showPage()` once `calendar` is set. It sets the title, invalidates the grid and announces the restored month, so its data is loaded. The cache is keyed by date, so anything already put there for the current month does no harm.

When the saved month equals the month already shown, I return early. This avoids a second announcement, and so a second load of the same data, when a view is restored onto the month it already shows. That is the common case of rotating while on the current month.

If the incoming state is not a `SavedState`, it goes to `super.onRestoreInstanceState` unchanged and the month is left alone. That covers state written before this class existed, and any state that somehow reaches this method from elsewhere. When it is a `SavedState`, its super state goes to the superclass first, so whatever `LinearLayout` and `View` keep is restored as before.

I considered restoring through `setCalendar` directly. It clones the calendar, takes the date part, sets the 1st and then always announces. That last step is wrong here: announcing during restore, before attach, would fire `onPageChange` before the fragment has necessarily finished setting its listeners. The deferred first announcement in `onAttachedToWindow` exists precisely to avoid that. Its comment says the first page is announced once the caller has set its listeners. Going through `showPage()` only when `pageAnnounced` is already true keeps that guarantee.

Two comments need attention. The class documentation should say that the shown month survives recreation when the view has an id, because callers may rely on it. The documentation of `pageAnnounced` says the first announcement happens when the view is attached, but `setCalendar` can make it happen earlier. The restore logic now branches on this flag, so I correct the comment to name both ways. I also extend the comment in `onAttachedToWindow` to say that the page announced there is the restored month when restoration came first.

Nothing else in the view's behaviour changes. Paging, drawing, the cache and the listeners behave exactly as before. The pressed cell is deliberately not saved, since a touch cannot survive a rotation. The cache is not saved either: its values are arbitrary objects from the listener, and the restored page is announced so the listener fills it again. A view without an id is not saved by the framework, so it keeps today's behaviour of starting on the current month.

A test should build a view, move it to a month other than the current one with `setCalendar`, and save its state. It should parcel that state through `writeToParcel` and `CREATOR` and restore it into a fresh view before attaching it. Then `getCalendar()` should return the 1st of the saved month at 00:00, and a registered `OnPageChangeListener` should be called exactly once, with that month. Two more cases need pinning down. First, restoring after `setCalendar` has already announced the current month must produce a second announcement for the restored month. Second, restoring a state whose month matches the shown month must produce no extra announcement.

The existing helper that reads `calendar.getCalendar()` in the test base keeps working. `getCalendar` still returns a copy of the shown month's 1st, which after a restore is simply the restored month.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,7 +34,9 @@
  * announced to the OnPageChangeListener, which loads the page's data into the cache
  * (putCache/getCache, keyed by the day's date at 00:00). Each cell is drawn through the
  * OnCalendarDrawListener and the OnDayListener, and a tap on a cell calls
- * OnDayListener.onDateClicked.
+ * OnDayListener.onDateClicked. When the view has an id, the shown month is kept in its saved
+ * state, so it survives the recreation of the view (a rotation, for instance) and the restored
+ * month is the page announced.
  */
 public class CalendarView extends LinearLayout {
 	private static final int DAYS_ON_PAGE = 42;
@@ -64,7 +68,8 @@
 	private OnPageChangeListener onPageChangeListener;
 	private boolean showEventCount = true;
 	/**
-	 * False until the first page has been announced, which happens when the view is attached.
+	 * False until the first page has been announced, which happens when the view is attached,
+	 * or earlier through setCalendar or clearCache.
 	 */
 	private boolean pageAnnounced = false;
 	private TextView textTitle;
@@ -190,9 +195,41 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The first page is announced once the caller has set its listeners, which it does before
-		// the view is attached.
+		// the view is attached. When the saved state was restored before, this is the restored
+		// month.
 		if (!pageAnnounced) {
 			announcePage();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.year = calendar.get(Calendar.YEAR);
+		savedState.month = calendar.get(Calendar.MONTH);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.year == calendar.get(Calendar.YEAR) && savedState.month == calendar.get(Calendar.MONTH)) {
+			return;
+		}
+		// The month, not the instant, is restored, so a change of time zone cannot move it.
+		calendar.set(savedState.year, savedState.month, 1);
+		if (pageAnnounced) {
+			// Another month has already been announced; the restored one must be loaded as well.
+			showPage();
+		} else {
+			// The restored month is announced when the view is attached.
+			textTitle.setText(titleFormat.format(calendar.getTime()));
+			monthView.invalidate();
 		}
 	}
 
@@ -207,6 +244,43 @@
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageChange(getCalendar());
 		}
+	}
+
+	/**
+	 * The shown month, as year and month of year, kept across the recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
